Task behaviour is an int code locally and a string on the wire, but the pairing is written out three times: in the constants, in setTaskBehaviour and in getTaskBehaviourString. These copies can drift apart. Worse, taskCreationValid accepts any positive code, so a task whose code has no string passes validation and only fails later, when it is sent or reviewed. I want the known behaviours defined once, validation that accepts only those, and a way for screens to get the behaviour strings and their codes from the model. Stored codes and wire strings must stay exactly as they are.

Today the class keeps three private int constants, TASK_BEHAVIOUR_STANDARD, TASK_BEHAVIOUR_YES_NO and TASK_BEHAVIOUR_FREE_TEXT. Far below them it keeps three private strings, API_SEND_RESULT_STANDARD, API_SEND_RESULT_YES_NO and API_SEND_RESULT_FREE_TEXT. The only thing linking each code to its string is two hand-written switch statements. setTaskBehaviour switches on the string and assigns the code. getTaskBehaviourString switches on the code, returns the string, and throws a RuntimeException with the text "Found Unknown Merchandiser Task Behaviour" when nothing matches. Adding a behaviour, or checking that the two switches agree, means reading four separate spots in the file.

The more concrete problem is in taskCreationValid. It checks the behaviour with `this.taskBehaviour > 0`, which only rejects TASK_BEHAVIOUR_UNKNOWN and negative values. Any code above 3 passes that test. Take a task with customer 5, type 7, title "Shelf" and taskBehaviour 4. Today taskCreationValid returns true. getSendParams then calls getTaskBehaviourString, which falls through the switch and throws. The check that exists to keep unsendable tasks out says yes to exactly the task that cannot be sent.

This can really happen. The add-task screen sets taskBehaviour straight from the spinner position and uses taskCreationValid to enable the create button. The review modal calls getTaskBehaviourString to show the behaviour. So whether an out-of-range code is caught depends entirely on the spinner and this class agreeing on how many behaviours exist. Nothing in this class enforces that.

My fix is a single private nested enum, Behaviour, as the only table of known behaviours. Each entry carries its int code and its wire string: STANDARD is 1 and "Standard", YES_NO is 2 and "Yes/No", FREE_TEXT is 3 and "Free Text". These are the same values the old constants held. The values are persisted in the task_behaviour column, written into parcels and sent to the server, so they must not move, and I say so in the enum's comment. The enum gets two private static lookups: fromCode, and fromApiString, which matches exactly and case-sensitively. Both return null when nothing matches. The six private constants go away because the enum replaces them. TASK_BEHAVIOUR_UNKNOWN stays public with value 0, since other code may use it.

I considered keeping the int constants and making getTaskBehaviourString the source of truth, with a validity test that calls it inside a try/catch. That uses an exception for ordinary control flow, and it still leaves the pairing spread over two switches. I also considered a public enum replacing the int field. But taskBehaviour is a public int that the add-task fragment assigns directly from a spinner position. Making it an enum would break that caller and the stored int format, so the field stays an int and the enum stays private. I also thought about a Map built in a static block. An enum keeps code and string side by side in one declaration, and its declaration order gives a natural ordering that a map would need extra care to guarantee.

Both methods now go through the table. setTaskBehaviour delegates to a new public static getTaskBehaviourCode. That method returns the matching code, or TASK_BEHAVIOUR_UNKNOWN for null or any unmatched string, which is what the old switch and its null branch did. getTaskBehaviourString looks the code up with fromCode and returns the string. For null it throws the same RuntimeException with the same message, so getSendParams and the review modal see no difference for any code.

taskCreationValid changes to use a new public isTaskBehaviourKnown, which asks whether fromCode finds an entry. This is the one change a caller can notice. Codes 1, 2 and 3 still pass, and 0 and negatives still fail. Codes above 3 now fail, where before they passed and then failed on sending. For the example task with behaviour 4, taskCreationValid becomes false, so the create button stays disabled instead of enabling a request that throws. A task with behaviour 2, customer 5, type 7 and title "Shelf" stays valid and still sends "Yes/No". The comment in taskCreationValid claiming that `> 0` rejects the unknown code becomes stale, so I rewrite it to say that only codes in the table pass.

For the screens I add a public static getTaskBehaviourStrings. It returns the known strings as an unmodifiable list, ordered by ascending code. The order rests on the enum being declared in code order, which the enum's comment states. Together with getTaskBehaviourCode, this lets the add-task screen fill its spinner from the model and turn a chosen string into a code, instead of relying on positions matching a separate list. I don't change the fragment; it probably still assigns the position directly, which keeps working. The unmodifiable wrapper needs java.util.Collections, so I add that import. ArrayList and List are already imported.

Codes read back from storage are a related edge. The cursor constructor reads task_behaviour with getInt, and the parcel constructor reads it with readInt. Both keep whatever int they find. I deliberately don't normalise them to TASK_BEHAVIOUR_UNKNOWN. That would change what those constructors return, and it wouldn't help anyway, because an unknown code already fails isTaskBehaviourKnown and already throws in getTaskBehaviourString. Instead I add a short comment at each read, saying the code is kept as stored and is checked against the table only by the validity and string methods. That way no one expects the constructors to have cleaned it.

The JSON constructor still calls setTaskBehaviour with obj.getString, which never yields null, so server parsing is unchanged. "Standard" gives 1, "Free Text" gives 3, and "yes/no" in lower case gives 0 under both the old switch and the new table, because String.equals is case-sensitive like the switch was. I don't loosen the matching, since the server's strings are a protocol and the current comment documents exact matching.

I also update the file's header comment, which describes behaviour conversion, to mention the shared table. I replace the javadoc on TASK_BEHAVIOUR_UNKNOWN, because it refers to "API_SEND_RESULT string below", which will no longer exist. The comments in setTaskBehaviour and getTaskBehaviourString now refer to the Behaviour table instead of the removed constants.

A test should pin down several things. Each of the three strings maps to codes 1, 2 and 3 and back again. Null, "", "yes/no" and "Standard " with a trailing space all give 0. getTaskBehaviourString still throws with the same message for 0, 4 and -1. taskCreationValid is false for behaviour 4 and true for 3, with the other fields filled. getTaskBehaviourStrings returns exactly "Standard", "Yes/No", "Free Text" in that order and rejects modification. A parcel round trip keeps an out-of-range code such as 9 unchanged, which shows the constructors still store exactly what they read.

Nothing in the stored format, the parcel layout or the send parameters changes. getContentValues and getContentValuesNew still put the raw int, and the values sent to the server are the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Models one merchandiser task and moves it between four forms: server JSON, a database Cursor
  * row, ContentValues for writing rows, and an Android Parcel. Behaviour is a string on the wire
- * and an int code locally, and setTaskBehaviour and getTaskBehaviourString convert between the
- * two. Creation times are seconds in JSON and in the database, but milliseconds in the Date field
+ * and an int code locally, paired in one table of known behaviours that setTaskBehaviour and
+ * getTaskBehaviourString both use to convert between the two, and that taskCreationValid checks
+ * against. Creation times are seconds in JSON and in the database, but milliseconds in the Date field
  * and in the parcel. A task built locally is checked by taskCreationValid and then turned into
  * request parameters by getSendParams, which reads the task's local image through getImageFile.
  * The workflow list, filled here from JSON or a parcel, feeds the completion and status helpers at
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -38,13 +40,10 @@
 public class MerchandiserTaskClass implements Parcelable {
     private static final String LOG_TAG = "MerchandiserTaskClass";
     /**
-     * Local int codes for behaviour, kept in the task_behaviour column and in parcels; each pairs
-     * with one API_SEND_RESULT string below. TASK_BEHAVIOUR_UNKNOWN (0) marks a missing or
-     * unrecognised behaviour and makes taskCreationValid fail.
-     */
-    private static final int TASK_BEHAVIOUR_STANDARD = 1;
-    private static final int TASK_BEHAVIOUR_YES_NO = 2;
-    private static final int TASK_BEHAVIOUR_FREE_TEXT = 3;
+     * Marks a missing or unrecognised behaviour in the task_behaviour column and in parcels. The
+     * known codes and their wire strings are paired in the Behaviour table below; any code outside
+     * that table, this one included, makes taskCreationValid fail.
+     */
     public static final int TASK_BEHAVIOUR_UNKNOWN = 0;
     public static final String API_KEY_ALL_TASKS = "all";
     public static final String API_KEY_TASKS = "tasks";
@@ -77,12 +76,58 @@
     public static int MERCHANDISER_TASK_TITLE_MAX_LENGTH = 20;
     private static final String API_KEY_WORKFLOWS = "workflows";
     /**
-     * Behaviour strings used in both directions: setTaskBehaviour matches them exactly and
-     * case-sensitively when parsing, and getTaskBehaviourString returns them when sending.
-     */
-    private static final String API_SEND_RESULT_STANDARD = "Standard";
-    private static final String API_SEND_RESULT_YES_NO = "Yes/No";
-    private static final String API_SEND_RESULT_FREE_TEXT = "Free Text";
+     * The single table of known behaviours. Each entry pairs the local int code, kept in the
+     * task_behaviour column and in parcels, with the string used in both directions on the wire:
+     * setTaskBehaviour matches the string exactly and case-sensitively when parsing, and
+     * getTaskBehaviourString returns it when sending. Codes and strings are stored and sent as they
+     * stand, so neither may change; entries are declared in ascending code order, which
+     * getTaskBehaviourStrings relies on.
+     */
+    private enum Behaviour {
+        STANDARD(1, "Standard"),
+        YES_NO(2, "Yes/No"),
+        FREE_TEXT(3, "Free Text");
+
+        private final int code;
+        private final String apiString;
+
+        Behaviour(int code, String apiString) {
+            this.code = code;
+            this.apiString = apiString;
+        }
+
+        /**
+         * Find the behaviour for a local int code
+         *
+         * @param code Int code as stored locally
+         * @return Matching behaviour, or null for TASK_BEHAVIOUR_UNKNOWN and any code not in the table
+         */
+        private static Behaviour fromCode(int code) {
+            for (Behaviour behaviour : values()) {
+                if (behaviour.code == code) {
+                    return behaviour;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find the behaviour for a string from the server or the UI
+         *
+         * @param apiString String to match exactly, including case
+         * @return Matching behaviour, or null for null or any unmatched string
+         */
+        private static Behaviour fromApiString(String apiString) {
+            if (apiString != null) {
+                for (Behaviour behaviour : values()) {
+                    if (behaviour.apiString.equals(apiString)) {
+                        return behaviour;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * FIELDS
@@ -164,6 +209,8 @@
         // to null.
         taskID = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         taskCustomerID = cursor.getLong(cursor.getColumnIndexOrThrow("task_customer"));
+        // The behaviour code is kept as stored; only isTaskBehaviourKnown and
+        // getTaskBehaviourString check it against the Behaviour table.
         taskBehaviour = cursor.getInt(cursor.getColumnIndexOrThrow("task_behaviour"));
         taskTitle = cursor.getString(cursor.getColumnIndexOrThrow("task_title"));
         taskDescription = cursor.getString(cursor.getColumnIndexOrThrow("task_description"));
@@ -291,6 +338,7 @@
         } else {
             taskCustomerID = in.readLong();
         }
+        // The behaviour code is read as written and is not checked against the Behaviour table here.
         taskBehaviour = in.readInt();
         taskTitle = in.readString();
         taskDescription = in.readString();
@@ -413,26 +461,9 @@
      * @param behaviourString String for behaviour
      */
     public void setTaskBehaviour(String behaviourString) {
-        // Only the three API_SEND_RESULT strings match; null or any other text, for example
+        // Only the strings in the Behaviour table match; null or any other text, for example
         // "yes/no", gives TASK_BEHAVIOUR_UNKNOWN.
-        if (behaviourString != null) {
-            switch (behaviourString) {
-                case API_SEND_RESULT_STANDARD:
-                    this.taskBehaviour = TASK_BEHAVIOUR_STANDARD;
-                    break;
-                case API_SEND_RESULT_YES_NO:
-                    this.taskBehaviour = TASK_BEHAVIOUR_YES_NO;
-                    break;
-                case API_SEND_RESULT_FREE_TEXT:
-                    this.taskBehaviour = TASK_BEHAVIOUR_FREE_TEXT;
-                    break;
-                default:
-                    this.taskBehaviour = TASK_BEHAVIOUR_UNKNOWN;
-                    break;
-            }
-        } else {
-            this.taskBehaviour = TASK_BEHAVIOUR_UNKNOWN;
-        }
+        this.taskBehaviour = getTaskBehaviourCode(behaviourString);
     }
 
     /**
@@ -441,17 +472,46 @@
      * @return String value for task behaviour field class is storing
      */
     public String getTaskBehaviourString() {
-        // Reverses setTaskBehaviour; 0 or any other unmatched code throws a RuntimeException, so
-        // getSendParams fails for a task whose behaviour was never recognised.
-        switch (this.taskBehaviour) {
-            case TASK_BEHAVIOUR_STANDARD:
-                return API_SEND_RESULT_STANDARD;
-            case TASK_BEHAVIOUR_YES_NO:
-                return API_SEND_RESULT_YES_NO;
-            case TASK_BEHAVIOUR_FREE_TEXT:
-                return API_SEND_RESULT_FREE_TEXT;
+        // Reverses setTaskBehaviour; 0 or any other code outside the Behaviour table throws a
+        // RuntimeException, so getSendParams fails for a task whose behaviour was never recognised.
+        Behaviour behaviour = Behaviour.fromCode(this.taskBehaviour);
+        if (behaviour != null) {
+            return behaviour.apiString;
         }
         throw (new RuntimeException("Found Unknown Merchandiser Task Behaviour"));
+    }
+
+    /**
+     * Check whether the int stored for task behaviour is one the server understands
+     *
+     * @return True when getTaskBehaviourString can return a string for this task
+     */
+    public boolean isTaskBehaviourKnown() {
+        return Behaviour.fromCode(this.taskBehaviour) != null;
+    }
+
+    /**
+     * Get the int code for a behaviour string, as stored locally
+     *
+     * @param behaviourString String for behaviour, matched exactly and case-sensitively
+     * @return Int code, or TASK_BEHAVIOUR_UNKNOWN for null or an unmatched string
+     */
+    public static int getTaskBehaviourCode(String behaviourString) {
+        Behaviour behaviour = Behaviour.fromApiString(behaviourString);
+        return behaviour == null ? TASK_BEHAVIOUR_UNKNOWN : behaviour.code;
+    }
+
+    /**
+     * Get the strings for every known behaviour, for screens that offer a choice of behaviour
+     *
+     * @return Unmodifiable list of behaviour strings in ascending order of their int codes
+     */
+    public static List<String> getTaskBehaviourStrings() {
+        List<String> strings = new ArrayList<>();
+        for (Behaviour behaviour : Behaviour.values()) {
+            strings.add(behaviour.apiString);
+        }
+        return Collections.unmodifiableList(strings);
     }
 
     // END REGION: GETTERS
@@ -575,9 +635,10 @@
     // REGION: CLASS FUNCTIONS
 
     public Boolean taskCreationValid() {
-        // taskBehaviour > 0 rejects the unknown code, and the title must be non-empty;
-        // description, image and creation time are not required.
-        return this.taskCustomerID != null && this.taskBehaviour > 0 && this.taskTitle != null && this.taskTitle.length() > 0 && this.taskType != null;
+        // Only a behaviour code from the Behaviour table passes, so a task that validates can
+        // always be turned into send parameters; the title must be non-empty, while description,
+        // image and creation time are not required.
+        return this.taskCustomerID != null && isTaskBehaviourKnown() && this.taskTitle != null && this.taskTitle.length() > 0 && this.taskType != null;
     }
 
     // Earliest end time among completed workflows (status 2)
